Once a field has been set on the message content builder, there is no way to take it back. A caller who fills in an id, name or extra and then decides the field should be absent has to start a new builder and copy everything else by hand. A builder also cannot be emptied for reuse, even though builds leave it intact on purpose. Callers also cannot ask the builder whether a field is currently set. Withdrawing a single field, asking about it, and resetting the whole builder should all be possible.

The builder keeps three values, id, name and extra, plus a bitField that records which of them are present: bit 1 for id, 2 for name and 4 for extra. Every way in sets bits and none clears them. setId, setName and setExtra OR their bit in, and the header comment says parsing and absorbing do the same. The only state that starts with no bits is a freshly constructed builder. After that, the set of present fields can only grow.

This matters because buildUnchecked deliberately leaves the builder untouched, so one builder can produce several messages. That reuse falls short as soon as two messages differ in which fields are present. If the first message needs an extra and the second must not carry one, the caller cannot get there from the same builder. ProfileRequest, for example, builds its content by calling setId, setName and setExtra in turn. A variant that leaves out the remark would need a fresh builder and a repeat of the other calls.

I want three pieces. First, a per-field clear that drops the bit. Second, a per-field query that reports the bit, so code holding a builder can decide whether to clear or overwrite. Third, a whole-builder reset that returns it to the state the constructor gives. I name the reset clearAll rather than clear, to be sure I do not clash with anything the base class j might declare. The per-field names follow the setters: clearId, clearName, clearExtra, and hasId, hasName, hasExtra. MessageContent2 already uses the has prefix for its presence accessors, so callers see the same vocabulary on both sides.

The important detail is that clearing must reset the value as well as the bit. buildUnchecked copies id, name and extra into the result whatever the bits say. Only bitField is filtered. If clearId just did bitField &= ~1 and left id alone, a built message would carry hasId false alongside the old id. Anything reading getId without checking hasId would see a stale number. So clearId puts id back to 0L, and clearName and clearExtra put their values back to c.a, the same default the field initialisers use. A cleared field is then indistinguishable from one that was never set. That keeps buildUnchecked's existing comment true: with only a name set, the result has bitField 2 and id 0.

Here is an example. With setId(42), then setName(n), then clearId(), buildUnchecked today cannot be reached in that form, because clearId does not exist. The nearest thing is a new builder with only setName(n), which loses nothing here but forces the caller to redo every other field in general. With the new lines, the same sequence yields bitField 2, id 0 and name n. That is exactly what a builder given only setName produces. For a second example, after setId(7).setExtra(x).clearAll(), a build yields bitField 0, id 0, and name and extra both c.a. That matches a build from a brand-new builder.

I considered making buildUnchecked zero out unset values instead of copying them. That would hide the staleness at build time without touching the clear methods. But it changes what every existing build produces, and the value copying is described in the comment as intended behaviour. Resetting at the point of clearing is local and changes nothing for callers who never clear.

Clearing also interacts with cloneInternal and absorb. cloneInternal builds a snapshot and absorbs it, and absorb only copies fields whose bit is set. A cleared field therefore stays absent in the clone, which is what I want. Absorbing into a builder that has just been cleared behaves like absorbing into a new one. Parsing through mergeFields after a clear simply sets bits again for whatever tags arrive, with no interference.

The clear methods return this, like the setters, so they chain. They never throw. Clearing a field that was never set is harmless, since ANDing out an unset bit and writing the default again leaves the state as it was. The has methods only read bitField, so calling them between builds does not change anything. The header comment currently says that every path sets the same bits. That sentence stays accurate about the ways values arrive, but I add a sentence describing the clear methods so the comment no longer implies the bits can only grow. I also extend the buildUnchecked comment to note that cleared fields hold their defaults again.

Nothing existing changes behaviour. setId, setName, setExtra, absorb, buildValid and buildUnchecked keep their code. A caller that never uses the new methods gets byte-for-byte the same messages as today. The wire numbers in mergeFields and the bit assignments are untouched, so nothing a server reads is affected.

A test should pin down several things. It should check that clearId after setId leaves hasId false and yields a built message with id 0 and bit 1 unset. It should check the same for name and extra against c.a. It should check that clearAll after setting all three produces a message equal in every field and bit to one from a new builder. It should check that clearing an unset field is a no-op. Finally, it should check that a clone taken after a clear does not bring the cleared field back.

@@ -2,9 +2,10 @@
  * Gathers the three MessageContent2 fields and builds messages from them. Values arrive through
  * the setters, through absorb() from an existing message, or from encoded input through
  * mergeFields(), which both base parse methods a() and b() call. Every path sets the same presence
- * bits: 1 for id, 2 for name and 4 for extra. buildUnchecked() takes a snapshot without resetting
- * the builder, so one builder can produce several messages. The clone-style overrides build a
- * snapshot and absorb it into a new builder.
+ * bits: 1 for id, 2 for name and 4 for extra. The clear methods take a bit away again and put its
+ * value back to the default, and clearAll() does so for all three fields. buildUnchecked() takes a
+ * snapshot without resetting the builder, so one builder can produce several messages. The
+ * clone-style overrides build a snapshot and absorb it into a new builder.
  */
 package cn.jpush.im.android.proto;
 
@@ -80,6 +81,19 @@
         return this;
     }
 
+    public final boolean hasId() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Drops the id bit and puts the id back to 0, so a later build neither marks nor carries it.
+     */
+    public final MessageContentBuilder clearId() {
+        this.bitField &= ~1;
+        this.id = 0L;
+        return this;
+    }
+
     /**
      * A null value throws before any state changes, so both the bit and the old value stay as they
      * were.
@@ -93,12 +107,44 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final MessageContentBuilder clearName() {
+        this.bitField &= ~2;
+        this.name = c.a;
+        return this;
+    }
+
     public final MessageContentBuilder setExtra(c value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.bitField |= 4;
         this.extra = value;
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final MessageContentBuilder clearExtra() {
+        this.bitField &= ~4;
+        this.extra = c.a;
+        return this;
+    }
+
+    /**
+     * Returns the builder to the state a new builder starts in, so it can be reused for a message
+     * with a different set of fields.
+     */
+    public final MessageContentBuilder clearAll() {
+        this.bitField = 0;
+        this.id = 0L;
+        this.name = c.a;
+        this.extra = c.a;
         return this;
     }
 
@@ -142,7 +188,7 @@
     /**
      * Copies every value, set or not, but carries over only the set bits. For example, if only
      * setName was called, the result has bitField 2 and id 0. The builder keeps its state
-     * afterwards.
+     * afterwards. A cleared field holds its default again, so no stale value is copied.
      */
     public final MessageContent2 buildUnchecked() {
         int from_bitField = this.bitField;
